The tools screen has no way to stop taps while an upload is running. Once a view model is bound, the upload button, the swap icon and the three language labels always call into the model. A second tap on upload can start the same job again, and the languages can be changed halfway through. Screens that own this binding need a simple switch that locks those controls and unlocks them later. Back navigation must keep working while locked. Nothing should change for callers that never use the switch.

Today the binding tracks two dirty bits. Bit 1 is set by setViewModel and bit 2 by invalidateAll. executeBindings swaps the flags out under the lock and masks them with 3L. If anything is left and a model exists, it reuses the five callback objects, points each at the current model and passes them to BindingAdapters.bindClick for the six views. So there is exactly one state per model: every control is live. The only way to make a control inert is to drop the model, and then back navigation goes dead as well, because the back image gets null too.

What I want is an explicit lock. While it is on, the upload button (btnUpload), the swap icon (ivTrans) and the language labels (tvPostLang, tvPreLang, tvOriginLang) get no handler. The back image (imageView, wired to onBack) keeps its handler. A user who is waiting on an upload must still be able to leave the screen. Blocking back would turn a guard against double submits into a trap.

The binding already has the right way to express a state change: a dirty bit, then requestRebind, then executeBindings decides. So I am adding a third bit, 4, for a change of the lock. I am also adding a public boolean clicksEnabled that defaults to true, a setter setClicksEnabled and a getter isClicksEnabled. Because the field starts at true, a screen that never calls the setter binds exactly as before. The only code that creates this class calls the two-argument constructor with a component and a view, and that path is untouched.

I considered two other approaches. One is to call setEnabled on the views directly. That would also change how the views look, depending on the theme, and it would move the lock's state outside the binding's dirty-flag scheme. The other is to swap the model for a wrapper that ignores calls. That would make the screen's own view model lie about what it does. Passing null to bindClick is what the binding already does when there is no model, and the existing comment in the else branch relies on that meaning. So a locked view simply receives null in that same call. I keep the callbacks and their model assignments untouched while locked. Unlocking then reuses the same objects and just passes them again.

In executeBindings I read clicksEnabled into a local right next to the existing read of this.viewModel. I widen the mask from 3L to 7L, so that a lock change alone triggers the bindClick block. Without that, a pure lock change would set bit 4, executeBindings would mask it away to changed 0, and no handler would move. The five locked bindClick calls become enabled ? callback : null. The imageView call stays as it is.

Here is a worked example. A model is set, then invalidateAll runs, then a pass happens, then the screen calls setClicksEnabled(false). The flags are now 4. Under the present mask this gives 4 & 3 = 0, so nothing would be rebound. Under the new mask it gives 4 & 7 = 4. The model is non-null, so the callbacks are refreshed. btnUpload, ivTrans, tvPostLang, tvPreLang and tvOriginLang each get null, and imageView gets selectCallback. A later setClicksEnabled(true) sets bit 4 again and restores all six handlers. A second example: a pass with flags 2 after invalidateAll while the lock is on still gives changed 2, and the five locked views again receive null. So a full invalidate respects the lock instead of undoing it.

For concurrency I follow the pattern setViewModel already uses. The setter changes the field and ORs in bit 4 inside synchronized (this). executeBindings acquires the same monitor before reading the field, so a pass that sees bit 4 also sees the new value. If the setter runs after a pass has cleared the flags but before that pass reads clicksEnabled, the setter has still set bit 4. Another pass follows and settles on the latest value. Nothing is lost.

The setter returns early when the value does not change. That avoids a useless rebind when a screen calls it on every progress tick with the same value. The getter is a plain read. The field is public like dirtyFlags and the callback fields, but the setter is the supported way to change it. Writing the field directly would not set a dirty bit, and that is why the setter exists.

invalidateAll still assigns 2L outright. This can now drop a pending bit 4 as well as bit 1. That is harmless, because bit 2 makes executeBindings rebind everything and the lock is read fresh in every pass. I am rewording that comment to say so. The field comment on dirtyFlags gains the meaning of bit 4. The comment above the mask now names bits 1, 2 and 4 and gives the flags-4 case. The header comment says handlers are rebound "when either bit is set", which would no longer be true, so it now names all three bits and the lock. The click-mapping comment gets a sentence about which views are nulled while locked.

I am not touching setVariable or notifyPropertyChanged. The lock is not a layout variable and has no data-binding id, so there is nothing to notify, and setVariable keeps accepting nothing. hasPendingBindings needs no change, because any non-zero flags, bit 4 included, already count as pending.

A test should pin down four things. First, a fresh binding with a model binds all six views to the right callbacks, so the default behaviour is unchanged. Second, after setClicksEnabled(false) and a pass, the five locked views get null and imageView still fires onBack. Third, after setClicksEnabled(true) the original callbacks come back and upload is reached again. Fourth, calling setClicksEnabled with the current value leaves dirtyFlags at 0 and hasPendingBindings false. It is also worth checking that invalidateAll while locked keeps the controls locked.

@@ -1,8 +1,9 @@
 /*
  * Binds the tools screen layout to a PreviewCallbacks view model. The constructor maps the
  * inflated views into a slot array, clears their tags and marks everything dirty. setViewModel
- * stores the model and sets dirty bit 1, while invalidateAll sets bit 2. executeBindings takes and
- * clears the bits atomically, and when either bit is set it rebinds the click handlers. The
+ * stores the model and sets dirty bit 1, invalidateAll sets bit 2 and setClicksEnabled sets bit 4.
+ * executeBindings takes and clears the bits atomically, and when any of them is set it rebinds the
+ * click handlers, leaving the locked controls without one while clicks are disabled. The
  * handlers are five small Function0 classes, each forwarding to one view model method.
  */
 package com.obrodex.tuzhuanzhuan;
@@ -31,10 +32,15 @@
    public CancelCallback callbackFour;
    public SubmitCallback callbackFive;
    /**
-    * Bit 1 marks a new view model and bit 2 a full invalidate. The constructor's invalidateAll
-    * call replaces the initial -1 with 2.
+    * Bit 1 marks a new view model, bit 2 a full invalidate and bit 4 a change of the click lock.
+    * The constructor's invalidateAll call replaces the initial -1 with 2.
     */
    public long dirtyFlags = -1L;
+   /**
+    * When false, the upload button and the language controls get no click handler, so a running
+    * upload cannot be started again or have its languages changed. The back image stays live.
+    */
+   public boolean clicksEnabled = true;
    public final AppCompatImageView imageView;
    public final RelativeLayout root;
 
@@ -81,9 +87,11 @@
       }
 
       PreviewCallbacks model = this.viewModel;
-      // Only bits 1 and 2 count. For example, flags 2 after invalidateAll gives changed 2, so
-      // handlers are rebound even when the model is unchanged.
-      long changed = flags & 3L;
+      boolean enabled = this.clicksEnabled;
+      // Only bits 1, 2 and 4 count. For example, flags 2 after invalidateAll gives changed 2, so
+      // handlers are rebound even when the model is unchanged, and flags 4 after a lock change
+      // gives changed 4.
+      long changed = flags & 7L;
       SubmitCallback submitCallback = null;
       CancelCallback cancelCallback;
       SelectCallback selectCallback;
@@ -131,14 +139,16 @@
       }
 
       // Click mapping: swap icon swapLanguage, target label showPostLanguageDialog, back image onBack,
-      // both source labels showPreLanguageDialog, upload button upload.
+      // both source labels showPreLanguageDialog, upload button upload. While the click lock is on,
+      // every view but the back image receives null; the callbacks keep their model, so unlocking
+      // needs no new objects.
       if (changed != 0L) {
-         BindingAdapters.bindClick(this.ivTrans, submitCallback);
-         BindingAdapters.bindClick(this.tvPostLang, refreshCallback);
+         BindingAdapters.bindClick(this.ivTrans, enabled ? submitCallback : null);
+         BindingAdapters.bindClick(this.tvPostLang, enabled ? refreshCallback : null);
          BindingAdapters.bindClick(this.imageView, selectCallback);
-         BindingAdapters.bindClick(this.tvPreLang, cancelCallback);
-         BindingAdapters.bindClick(this.btnUpload, resetCallback);
-         BindingAdapters.bindClick(this.tvOriginLang, cancelCallback);
+         BindingAdapters.bindClick(this.tvPreLang, enabled ? cancelCallback : null);
+         BindingAdapters.bindClick(this.btnUpload, enabled ? resetCallback : null);
+         BindingAdapters.bindClick(this.tvOriginLang, enabled ? cancelCallback : null);
       }
    }
 
@@ -155,8 +165,8 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Plain assignment drops a pending bit 1, but bit 2 alone already makes executeBindings
-         // rebind everything.
+         // Plain assignment drops a pending bit 1 or 4, but bit 2 alone already makes
+         // executeBindings rebind everything, and the click lock is read fresh on every pass.
          this.dirtyFlags = 2L;
       }
 
@@ -174,6 +184,29 @@
 
       this.notifyPropertyChanged(2);
       this.requestRebind();
+   }
+
+   /**
+    * Locks or unlocks the upload button and the language controls, for example while an upload
+    * runs. The back image keeps its handler either way. Setting the current value again does
+    * nothing.
+    */
+   public void setClicksEnabled(boolean enabled) {
+      // The field changes together with bit 4 under the lock, so a binding pass that sees bit 4
+      // also sees the new value.
+      synchronized (this) {
+         if (this.clicksEnabled == enabled) {
+            return;
+         }
+         this.clicksEnabled = enabled;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean isClicksEnabled() {
+      return this.clicksEnabled;
    }
 
    /**
